When the daily quotes screen cannot get a quote, the user has no way to try again. If the server answers with a status other than "ok", the screen stays blank with only the close control. If the reply cannot be read at all, a toast appears and the app jumps to the home screen after a few seconds, whether the user wanted that or not. A brief network hiccup therefore costs the user the day's quote. The user should be able to ask for the quote again from this screen a few times before giving up, and still be able to leave whenever they like.

Right now onCreate hides the close control, the container and the background image, shows the spinner and starts one BKTask GET against URLList.urlQuotes. That request is never repeated. The work happens inline in onCreate, so nothing else in the activity can start it again. Every failure is a dead end.

There are two failure branches in onTaskFinish, and they behave differently. When the JSON parses but status is not "ok", the code calls showError and makes only the close control visible. Text, container and image all stay hidden, so the user sees an empty screen and a way out. When parsing throws, for example on a missing key, an empty body or an error page, the catch calls showError and posts a Runnable that starts HomeActivity after 3000 ms. That timer has its own awkwardness. The close control is hidden during loading, but the back key still works, so a user who presses back during those three seconds starts HomeActivity once from onBackPressed and once more when the Runnable fires.

Take a reply like {"status":"error","count":"0","count_total":"0","pages":"0","posts":"[]"}. Today it produces the toast "Cannot get daily quotes from server." and a blank screen with a close control. An empty body or an HTML error page makes the JSONObject constructor throw. Today that gives the toast "Something wrong with the server" and a forced move to the home screen three seconds later.

The fix starts by pulling the loading sequence out of onCreate into its own private method, loadQuotes. It hides everything, shows the spinner, builds a fresh BKTask and executes it. A new BKTask each time matters, because a task object like this can very probably be executed only once. loadQuotes also clears the text and removes any click listener from quotesText. On a retry, that stops the old prompt and its listener from surviving into a successful load. onCreate then just calls loadQuotes, so the first request behaves exactly as before.

Both failure branches then call one helper, showRetry. It replaces the quote text with a prompt, makes the container visible so the prompt can be seen, and wires a tap on quotesText to loadQuotes. Both branches also reveal the close control, so leaving stays one tap away. The text view is probably inside the container, since the container is what the success path reveals alongside the text. I still want to check that in the layout. Using the existing text view as the retry target means no new view or layout change is needed. The background image stays hidden on failure, as it does today, because there is nothing to put in it.

Another option would be to keep the timed redirect for parse failures and only add retry to the status branch. I don't like it. It keeps the double-start problem with the back key, and it treats two failures that look the same to the user in different ways. Dropping the Handler removes the duplicate launch and makes both failures consistent. It also leaves android.os.Handler unused, so that import goes too. Automatic retry with a backoff would be another route, but the user can see what is happening and decide for themselves, and a manual tap never hammers the server without them asking.

Unlimited retries against a server that is really down would just be a loop of spinners and toasts. So showRetry counts failures in a failedAttempts field against a MAX_ATTEMPTS of 3. It increments the count first. At counts 1 and 2 it offers "Tap here to try again." At 3 it shows "Daily quotes are not available right now." with no listener, and the close control and back key remain the way out. That allows three requests in total, the initial one plus two retries. Invisible views don't receive touches, and loadQuotes hides the container straight away, so a quick double tap should not start two requests at once.

With the change, the "status":"error" reply above produces the same toast, the close control, and the container showing "Tap here to try again." as a tappable prompt. The empty-body case produces "Something wrong with the server", the same prompt and the close control. It no longer navigates away on its own. A third consecutive failure of either kind ends on the not-available message. The success path is unchanged: spinner hidden, text and image filled, close, image and container revealed. Because loadQuotes cleared the listener, tapping the quote after a successful retry does nothing.

Some comments become false and need fixing. The file header says the error path starts HomeActivity, which is no longer true. The comment in the status branch says only the close control is revealed. The catch comment about waiting 3000 ms goes away along with the Runnable. The showError doc still holds, since both failure paths still use it. The back key and close control are untouched, so the session test that presses back on this screen and expects the existing flow still gets what it gets today.

A test should feed onTaskFinish a non-ok status and check that quotesText shows the retry prompt and is clickable, and that the close control is visible. It should then feed a malformed string and check that no HomeActivity intent is started. Three failures in a row should leave the not-available text with no click listener. A failure followed by a successful reply should show the post content with the listener cleared.

@@ -2,8 +2,9 @@
  * Shows one quote fetched from the server over a full-screen background image, then sends the user
  * on to HomeActivity. onCreate hides the content, shows the spinner and starts a GET request,
  * handing this activity to BKTask as the listener for the reply. onTaskFinish parses the JSON
- * reply, fills in the text and image, and reveals the close control. The close control, the back
- * key and the error path each start HomeActivity and finish this screen.
+ * reply, fills in the text and image, and reveals the close control. When a request fails, the
+ * quote is replaced by a prompt that can be tapped to request again, up to a fixed number of
+ * attempts. The close control and the back key each start HomeActivity and finish this screen.
  */
 package zp.satu.pratesisBETA.Activities;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +42,9 @@
     private ImageView backgroundImage;
     private RelativeLayout closeButton;
     private RelativeLayout container;
+    // Number of requests in a row that ended without a quote.
+    private int failedAttempts = 0;
+    private static final int MAX_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,19 @@
                 finish();
             }
         });
+        // hide all and check quotes
+        loadQuotes();
+    }
+
+    /**
+     * Hides the content, shows the spinner and starts a GET request for the quotes. Called once
+     * from onCreate and again each time the user taps the retry prompt.
+     */
+    private void loadQuotes() {
+        // drop any retry prompt left from a failed request
+        quotesText.setOnClickListener(null);
+        quotesText.setClickable(false);
+        quotesText.setText("");
         // hide all
         closeButton.setVisibility(View.INVISIBLE);
         container.setVisibility(View.INVISIBLE);
@@ -134,23 +150,18 @@
                 // same call as the two above.
                 container.setVisibility(backgroundImage.VISIBLE);
             }else{
-                // On a status other than "ok", only the close control is revealed, so the user can
-                // leave while the text and image stay hidden.
+                // On a status other than "ok", the close control is revealed together with a
+                // prompt in place of the quote, so the user can either leave or ask again.
                 showError("Cannot get daily quotes from server.");
                 closeButton.setVisibility(View.VISIBLE);
+                showRetry();
             }
         }catch (Exception e){
             showError("Something wrong with the server");
-            // After a parse failure the screen waits 3000 ms so the toast can be read, then opens
-            // HomeActivity and finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context,HomeActivity.class);
-                    context.startActivity(intent);
-                    finish();
-                }
-            },3000);
+            // After a parse failure the user gets the same choice instead of being sent on to
+            // HomeActivity after a fixed delay.
+            closeButton.setVisibility(View.VISIBLE);
+            showRetry();
         }
     }
 
@@ -159,6 +170,27 @@
      */
     public void showError(String error){
         Toast.makeText(context,error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the quote with a prompt after a failed request. While fewer than MAX_ATTEMPTS
+     * requests have failed in a row, tapping the prompt runs loadQuotes again; after that the
+     * prompt only tells the user that no quote is available.
+     */
+    private void showRetry() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            quotesText.setText("Tap here to try again.");
+            quotesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQuotes();
+                }
+            });
+        } else {
+            quotesText.setText("Daily quotes are not available right now.");
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
